The diff tests check the left-hand side of a comparison closely but hardly look at the right-hand side: an updated row's right cell and where its pair points are never checked, and neither is the key cell of an inserted row. Keys made of more than one column are never exercised, although the configuration accepts an array of key indexes. There is no case where two results agree entirely, and the rerun case never checks the marks themselves. Please widen the tests so these situations are pinned down and a regression in matching or marking is caught.

Both tests build `ResultSetDataHolder2` objects through a `holder` helper that always uses the columns ID and NAME. The first test configures key index 1 and checks the counters, the summary text, and a handful of cell marks read through `kind`. The second test matches rows by position using key index 0 and switches case sensitivity between two runs. The left side gets most of the attention: an update, a deletion on the key cell and an unmarked NULL pair. On the right side only the NAME cell of the inserted row is checked.

That leaves gaps that matter for a diff that marks both sides. Take the update in the first test, left row 0 ("1", "a") against right row 1 ("1", "A"). The test shows that the left NAME cell is CHANGE and that its pair's `fOpposite` is the right cell. It never shows that the right NAME cell is marked too, or that its opposite points back. If the diff marked only the side it walks, every present assertion would still pass. The same holds for insertions: deletions are checked on the key cell, but the ADDITION mark is checked only on NAME. So I am adding the mirror checks: `kind(right, 1, 2)` is CHANGE, the right cell's opposite is `left.getStringRecordRow(0)[2]`, `kind(right, 0, 2)` is null for the NULL/NULL row, and `kind(right, 2, 1)` is ADDITION.

Reaching `fOpposite` means writing out the cast to `DifferenceStringData` each time, which is long. The existing assertion repeats it inline. I am adding a small `opposite` helper next to `kind`. It uses `assertNotNull` on the pair first, so a missing pair fails with a clear assertion instead of a NullPointerException. That needs a new static import. I leave the existing inline `assertSame` as it is, because it already checks correctly and nothing about it should be loosened.

`diffConfigure` takes an `int[]`, so keys spanning several columns are part of the contract, but no test uses more than one index. With only ID and NAME there is no sensible composite key, so `holder` is generalised. A new overload takes the column names, and the old one-argument form delegates to it with ID and NAME. Every current call keeps its meaning. I prefer this to a second copy of the construction code, because that copy would drift from the first.

The composite case uses ID, SUB and NAME. With the row-number column at 0, that makes the key `{ 1, 2 }` and puts NAME at index 3. The left side is (1,x,a), (1,y,b), (2,x,c) and the right side is (1,y,B), (1,x,a), (3,x,c). Under a composite key, (1,x) matches with equal names, (1,y) gives "b" against "B" as one update, (2,x) exists only on the left and (3,x) only on the right. So the expected summary is "UPDATE[1] INSERT[1] DELETE[1]". The rows share the ID 1, so matching by ID alone could not tell them apart. This case therefore really depends on both indexes being used. The assertions are: left row 0 NAME unmarked, left row 1 NAME CHANGE with its opposite being right row 0 NAME, DELETION on left row 2's key cell, and ADDITION on right row 2's key cell.

The first new test is the quiet case: two results with the same rows in a different order, including a NULL name. With key index 1, every row finds an equal partner. All three sums should be 0, the summary "UPDATE[0] INSERT[0] DELETE[0]", and every ID and NAME cell on both sides should be without a pair. This catches a diff that marks rows because their positions differ, or that treats NULL as different from NULL when the rows are otherwise equal.

The rerun test claims that "a second diff starts from clean marks" but only checks the counters and one right-side cell. After the case-insensitive run, left row 0's NAME should be unmarked, because "a" equals "A" when case is ignored. Left row 1's key cell should carry DELETION, since it has no partner. After the case-sensitive run, left row 0's NAME should read CHANGE. These checks tie the marks to the counts for each run, so the claim about a fresh start covers the cells and not only the numbers.

One edge case is the NULL/NULL row on the right in the first test. Right row 0 is (3, null) against left row 2 (3, null), and the existing comment states that equal NULL values are no difference. Checking `kind(right, 0, 2)` for null carries that rule over to the right side.

I also considered a duplicate-key case under a single key column, but the present lines say nothing about what the diff does with duplicates. Pinning that down would be a guess, not a specification, so I leave it out. Every new assertion follows from behaviour the existing tests already require on one side, or from plain key matching.

@@ -7,6 +7,7 @@
 package hiro.yoshioka.sdh.diff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,7 +23,14 @@
 public class DiffToResultSetDataHolderTest {
 
 	private static ResultSetDataHolder2 holder(String[][] rows) {
-		ResultSetDataHolder2 rdh = new ResultSetDataHolder2(new String[] { "ID", "NAME" }, null, DatabaseType.UNKNOWN);
+		return holder(new String[] { "ID", "NAME" }, rows);
+	}
+
+	/**
+	 * Builds a holder with the given column names; index 0 remains the row-number column.
+	 */
+	private static ResultSetDataHolder2 holder(String[] names, String[][] rows) {
+		ResultSetDataHolder2 rdh = new ResultSetDataHolder2(names, null, DatabaseType.UNKNOWN);
 		for (String[] row : rows) {
 			rdh.addRow(row);
 		}
@@ -35,6 +43,15 @@
 	private static DiffElementType kind(ResultSetDataHolder2 rdh, int row, int col) {
 		Object pair = rdh.getStringRecordRow(row)[col].getPair();
 		return pair == null ? null : ((DifferenceStringData) pair).fDifferenceKind;
+	}
+
+	/**
+	 * The cell on the other side that a marked cell was compared with; the cell must have a pair.
+	 */
+	private static Object opposite(ResultSetDataHolder2 rdh, int row, int col) {
+		Object pair = rdh.getStringRecordRow(row)[col].getPair();
+		assertNotNull(pair);
+		return ((DifferenceStringData) pair).fOpposite;
 	}
 
 	@Test
@@ -62,7 +79,13 @@
 		assertEquals(DiffElementType.DELETION, kind(left, 1, 1));
 		// equal NULL values are no difference
 		assertNull(kind(left, 2, 2));
+		assertNull(kind(right, 0, 2));
+		// The right side of an update is marked as well and points back to the left cell.
+		assertEquals(DiffElementType.CHANGE, kind(right, 1, 2));
+		assertSame(left.getStringRecordRow(0)[2], opposite(right, 1, 2));
 		assertEquals(DiffElementType.ADDITION, kind(right, 2, 2));
+		// An inserted row is marked on its key cell as well.
+		assertEquals(DiffElementType.ADDITION, kind(right, 2, 1));
 		assertSame(left, drh.getLeftTarget());
 	}
 
@@ -79,6 +102,8 @@
 		// Ignoring case, "a" equals "A", so only the unmatched second left row is counted, as a
 		// deletion.
 		assertEquals("UPDATE[0] INSERT[0] DELETE[1]", drh.getDiffInfomation());
+		assertNull(kind(left, 0, 2));
+		assertEquals(DiffElementType.DELETION, kind(left, 1, 1));
 
 		// a second diff starts from clean marks
 		drh.setCase_insensitive(false);
@@ -87,5 +112,46 @@
 		drh.diff();
 		assertEquals("UPDATE[1] INSERT[0] DELETE[1]", drh.getDiffInfomation());
 		assertEquals(DiffElementType.CHANGE, kind(right, 0, 2));
+		assertEquals(DiffElementType.CHANGE, kind(left, 0, 2));
+	}
+
+	@Test
+	public void identicalResultsHaveNoDifference() {
+		// The same rows in another order, matched by ID, give no difference at all.
+		ResultSetDataHolder2 left = holder(new String[][] { { "1", "a" }, { "2", null } });
+		ResultSetDataHolder2 right = holder(new String[][] { { "2", null }, { "1", "a" } });
+		DiffToResultSetDataHolder drh = new DiffToResultSetDataHolder();
+		drh.diffConfigure(left, right, new int[] { 1 });
+		drh.diff();
+
+		assertEquals(0, drh.getSumUpdate());
+		assertEquals(0, drh.getSumInsert());
+		assertEquals(0, drh.getSumDelete());
+		assertEquals("UPDATE[0] INSERT[0] DELETE[0]", drh.getDiffInfomation());
+		for (int row = 0; row < 2; row++) {
+			for (int col = 1; col <= 2; col++) {
+				assertNull(kind(left, row, col));
+				assertNull(kind(right, row, col));
+			}
+		}
+	}
+
+	@Test
+	public void rowsMatchedByCompositeKey() {
+		// ID and SUB together form the key (indexes 1 and 2), NAME is index 3. Two rows share ID 1
+		// and are told apart only by SUB.
+		String[] names = new String[] { "ID", "SUB", "NAME" };
+		ResultSetDataHolder2 left = holder(names, new String[][] { { "1", "x", "a" }, { "1", "y", "b" }, { "2", "x", "c" } });
+		ResultSetDataHolder2 right = holder(names, new String[][] { { "1", "y", "B" }, { "1", "x", "a" }, { "3", "x", "c" } });
+		DiffToResultSetDataHolder drh = new DiffToResultSetDataHolder();
+		drh.diffConfigure(left, right, new int[] { 1, 2 });
+		drh.diff();
+
+		assertEquals("UPDATE[1] INSERT[1] DELETE[1]", drh.getDiffInfomation());
+		assertNull(kind(left, 0, 3));
+		assertEquals(DiffElementType.CHANGE, kind(left, 1, 3));
+		assertSame(right.getStringRecordRow(0)[3], opposite(left, 1, 3));
+		assertEquals(DiffElementType.DELETION, kind(left, 2, 1));
+		assertEquals(DiffElementType.ADDITION, kind(right, 2, 1));
 	}
 }
